The session can only be asked whether it is valid or has expired, so shoppers find out about a timeout after it has happened. Screens should be able to learn how much time the current session has left and whether it is in its last two minutes, so they can offer to extend it before a cart or checkout is interrupted. Extending should also tell the caller whether it worked. With no session, or with auto-login on, there is nothing to count down and no warning. What counts as valid or expired must stay as it is.

The session already carries everything needed to know when it ends: a start time and a lifetime, both in milliseconds. The present code adds the two, compares the sum with SystemClock.elapsedRealtime(), and keeps only the yes or no. A caller can therefore learn that a session has lapsed, through hasExpiredSession, but not that it is about to. By the time that method returns true, the moment for a friendly prompt has passed.

Take a login at 1,000,000 ms with a lifetime of 1,800,000 ms. At 2,700,000 ms the comparison is 2,800,000 > 2,700,000, so the session is valid, exactly as it was one second after login. Nothing tells the caller that only 100,000 ms are left. At 2,800,000 ms the comparison fails and the session is expired. I want the first of those moments to be distinguishable from a fresh session.

The natural step is to make the remaining time the basic quantity and derive validity from it. A private getRemainingMillis works out the expiry, reads the clock once, and returns the difference, or 0 once the expiry is reached. isSessionValid then asks whether that is greater than 0. I keep the original strict comparison between expiry and clock inside the helper and subtract only when it holds. Simply subtracting and testing the sign looks equivalent, but it could answer differently if an enormous lifetime overflowed the sum, and this work should not shift validity even in that corner.

For callers I add getRemainingSessionMillis, which returns an Optional<Long>. Absent means there is no countdown, and 0 means the session has run out. Those are different situations, and folding both into 0 or a negative marker would invite a screen to announce a timeout to someone who never signed in. Guava's Optional is already how this class expresses a missing session, so the shape is familiar.

Auto-login needs a deliberate decision. isSessionValid accepts any session while AppConfig.isAutoLoginEnabled() is true, whatever the clock says. Reporting the raw remaining time in that mode would let a screen warn about an expiry that the rest of the class does not recognise. So the public method is absent in that mode too, and the answer to whether the session is about to expire, being built on it, is false.

The other question is who decides what "soon" means. I could let each caller pass its own window, but then the cart and the checkout could easily disagree about the same session. One constant of two minutes inside the class gives a single answer through isSessionAboutToExpire, and a screen with special needs can still use the remaining time directly. The window includes its upper edge and excludes zero: in the example above, the answer turns true at 2,680,000 ms, when exactly 120,000 ms are left, is true at 2,700,000 ms, and is false again at 2,800,000 ms, where hasExpiredSession takes over. A session whose whole lifetime is two minutes or less is in the window from the start, which is literally correct, though it is worth checking that the server does not issue such short ones.

A prompt to stay signed in also needs to know whether accepting it did anything. refreshSession silently does nothing when the session is no longer valid, so someone who taps a second too late would look the same as someone who was in time. Returning a boolean settles that without a second validity check that could straddle the expiry. The cart and checkout code call it as a plain statement, and that still compiles. The rule that an expired session stays expired is untouched. In the example, a refresh at 2,700,000 ms returns true and moves the expiry to 4,500,000 ms, leaving 1,800,000 ms; a refresh at 2,800,000 ms returns false and leaves the start time alone.

All the time handling stays on elapsedRealtime, so the countdown and the validity check share one clock and a change to the device's wall clock cannot pull them apart. The remaining time is a snapshot, so a screen showing a countdown has to ask again rather than hold on to the value; that matters particularly after a refresh.

Tests should pin the edges with a controlled clock: just outside the window, exactly two minutes left, one millisecond left, and exactly at expiry, checking the remaining time together with the valid, expired and about-to-expire answers. Separate cases should cover no session and auto-login on, both giving an absent remaining time and no warning. A last pair should check that refreshing returns true and restores the full lifetime while valid, and returns false and changes nothing once expired.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application's single optional SessionInfo and exposes its id as the token. Validity is
  * timed with SystemClock.elapsedRealtime(). storeSession sets the start time, refreshSession moves
- * it forward, and clearSession drops the session and the customer groups.
+ * it forward and reports whether it did, and clearSession drops the session and the customer groups.
+ * getRemainingSessionMillis and isSessionAboutToExpire let a screen react before the session ends.
  */
 package com.calvafen.mobile.consumer.session;
 
@@ -18,6 +19,9 @@
  * Helpers for the current session held by the application.
  */
 public class SessionCache {
+    /** A valid session with this much time left, or less, counts as about to expire. */
+    private static final long EXPIRY_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     public static Optional<String> getToken() {
         return getSession().isPresent() ? Optional.of(getSession().get().getSessionId()) : Optional.<String>absent();
     }
@@ -31,6 +35,27 @@
         return getSession().isPresent() && !isSessionValid(getSession().get());
     }
 
+    /**
+     * Milliseconds left until the current session expires, or 0 if it already has. Absent when there
+     * is no session, and also with auto-login on, because sessions do not run out then.
+     */
+    public static Optional<Long> getRemainingSessionMillis() {
+        Optional<SessionInfo> session = getSession();
+        if (!session.isPresent() || AppConfig.isAutoLoginEnabled()) {
+            return Optional.<Long>absent();
+        }
+        return Optional.of(getRemainingMillis(session.get()));
+    }
+
+    /**
+     * True only while the session is still valid but close to its end. Once it has expired this is
+     * false again and hasExpiredSession() is true.
+     */
+    public static boolean isSessionAboutToExpire() {
+        Optional<Long> remaining = getRemainingSessionMillis();
+        return remaining.isPresent() && remaining.get() > 0 && remaining.get() <= EXPIRY_WARNING_MILLIS;
+    }
+
     private static Optional<SessionInfo> getSession() {
         return CalvaFenApplication.getInstance().getCurrentSession();
     }
@@ -41,7 +66,13 @@
      */
     private static boolean isSessionValid(SessionInfo session) {
         return AppConfig.isAutoLoginEnabled()
-        		|| (session.getCurrentLoginTimeMillis() + session.getLifetimeMillis() > SystemClock.elapsedRealtime());
+        		|| getRemainingMillis(session) > 0;
+    }
+
+    private static long getRemainingMillis(SessionInfo session) {
+        long expiryMillis = session.getCurrentLoginTimeMillis() + session.getLifetimeMillis();
+        long nowMillis = SystemClock.elapsedRealtime();
+        return expiryMillis > nowMillis ? expiryMillis - nowMillis : 0;
     }
     
     public static void storeSession(String sessionId, long lifetimeSeconds) {
@@ -59,11 +90,17 @@
         CalvaFenApplication.getInstance().clearCustomerGroups();
     }
 
-    public static void refreshSession() {
+    /**
+     * Restarts the lifetime of the current session. Returns false if there was no valid session to
+     * extend.
+     */
+    public static boolean refreshSession() {
         // Only a still-valid session is extended, so an expired one stays expired.
         if (hasValidSession()) {
             getSession().get().setCurrentLoginTimeMillis(SystemClock.elapsedRealtime());
+            return true;
         }
+        return false;
     }
     
     public static boolean needsSync() {
